The DECIMAL type in transformat returns large amounts in scientific notation and drops trailing zeros, so the text cannot be shown or compared as an amount. Offer a separate PLAINDECIMAL type for the same bytes that gives exact plain digits with every decimal place, leaving DECIMAL results unchanged.

The DECIMAL branch of transformat goes to Decimal2Str, which takes the decimal point position from the first byte, divides the accumulated integer by a power of ten as a double, and returns String.valueOf of that double. The text therefore follows Java's rules for printing doubles: an exponent from ten million upwards, no memory of how many decimals the field declared, and rounding once the integer has more digits than a double can hold.

Two inputs show it. The bytes 02 3B 9A CA 00 mean 1000000000 with two decimals, and DECIMAL gives 1.0E7; the new type gives 10000000.00. The bytes 02 30 34 mean 12340 with two decimals, and DECIMAL gives 123.4 where the new type gives 123.40. Asking for PLAINDECIMAL today matches no DECIMAL comparison, since equalsIgnoreCase needs the whole name.

I could correct Decimal2Str itself, but its output would then change for anyone who already stores or compares it, down to 123.4 becoming 123.40. A separate type is safer. Formatting the existing double afterwards is no answer either, because the lost digits are already gone by then. BigDecimal built from an unscaled BigInteger and a scale matches the field layout directly: the first byte is the scale, the rest is the magnitude. Passing signum 1 keeps the bytes unsigned, so a leading byte of 0x80 or more does not turn the amount negative, and toPlainString never writes an exponent. CRCUtil only asks for ASC, so it is unaffected.

A field holding only the scale byte yields zero with that many decimals, so 02 alone gives 0.00. An empty array still fails on reading bytes[0], just as that read does in Decimal2Str. A test should pin down both examples under both types, a value with a high leading byte, a scale of zero giving no decimal point, and the type name in lower case.

@@ -5,6 +5,8 @@
  */
 package kd.imc.rim.file.utils.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import kd.imc.rim.file.utils.DateUtil;
@@ -22,6 +24,8 @@
             return SinoChar2Str(bytes);
         else if (type.equalsIgnoreCase("DECIMAL"))
             return Decimal2Str(bytes);
+        else if (type.equalsIgnoreCase("PLAINDECIMAL"))
+            return PlainDecimal2Str(bytes);
         else if (type.equalsIgnoreCase("HEXSTR"))
             return HexStr2Str(bytes);
         else if (type.equalsIgnoreCase("DATESTRING"))
@@ -116,4 +120,15 @@
         return String.valueOf(value);
     }
 
+    public static String PlainDecimal2Str(byte bytes[]) throws Exception {
+        // Takes the same layout as Decimal2Str but computes exactly, keeps every decimal place
+        // and never writes an exponent, so {0x02, 0x30, 0x34} gives 123.40.
+        int location = bytes[0] & 0xff;
+        byte[] temp = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, temp, 0, temp.length);
+        // Signum 1 makes the remaining bytes an unsigned big-endian integer.
+        BigInteger unscaled = new BigInteger(1, temp);
+        return new BigDecimal(unscaled, location).toPlainString();
+    }
+
 }
